The user search trusts any reply marked successful. If such a reply carries no user list, the screen crashes. If it carries a list of something other than users, the failure only surfaces later, when a row is read, far from its cause. A search that fails outright shows an error message but does nothing about the rows of the previous keyword, so the results may not match the field. We want a bad reply reported to the user like any other search error, with no outdated rows left under the message. Valid replies, including empty ones, should behave as today.

The SEARCH_MESSAGE branch of handleResponseMessage treats response.success as proof that response.data is a list of users. It empties listData, casts response.data to ArrayList<HomeListBaseBean> and hands the result to the adapter. The flag only says how the request went, though, and nothing in this branch checks the payload. The comment above the cast already admits that a reply of another type fails later, when the elements are read.

There are really two failures behind that one cast. The outer type is checked at run time, so null or an object that is not an ArrayList throws right inside the handler, after listData has already been emptied. The element type is erased, so an ArrayList of foreign objects passes the cast without complaint. The exception then comes from whatever code first reads an element as a HomeListBaseBean, which is probably the adapter while it binds a row, and that stack trace says nothing about the search reply.

The failure branch has a milder gap. It shows the text from ApiErrorHandler and leaves the adapter alone. If a search for "an" has filled the list and the next search, for "ann", fails, the rows for "an" stay under a field that reads "ann". The user can still tap them and has no hint that they belong to an older keyword. I want both error paths to empty the adapter before the toast appears, so that the message and the list agree. An empty keyword already clears the results according to the comment on performSearch, so an empty list is a familiar state for this screen.

For the payload, I prefer a small check that returns either a usable list or null over wrapping the cast in a try/catch. A catch around the cast would handle null and a wrong outer type, but it would never see wrong elements, because the cast itself does not fail for them. Testing the outer type and then every element covers both cases at the moment the reply arrives. The remaining cast is then justified by the test, so suppressing the compiler warning on that one function is honest.

I also considered keeping the valid elements and dropping the rest. That would show a shortened result as if it were complete, which hides the error this work is meant to expose. So one bad element, including a null one, makes the whole reply unreadable. The check returns the reply's own list rather than a copy, so listData still refers to that list after a good search, as its documentation says. That documentation does need new wording, because a reply marked successful no longer always replaces the reference.

Take a reply with success true and data null. Today listData.clear() runs and the cast then throws, because null cannot become a non-null ArrayList. With the check, null is not an ArrayList, readUsers returns null, the adapter is cleared and the toast reads "搜索结果异常，请重试". Now take an ArrayList holding a single map. Today it reaches setData and breaks when the element is used as a user. With the check, the element test fails and the same toast appears.

An empty ArrayList must not count as an error, since it simply means that nobody matched. The element test holds for a list without elements, so the empty list goes to setData as it does now, with no toast. The order of steps for a good reply stays the same too: the old list is cleared, the reference is replaced and the adapter gets the new list. The old list is now cleared only once the new one has been accepted. A reply with success false keeps its present message text.

Tests should pin down the handler's outcomes separately: a list of users, an empty list, null data, an ArrayList with one foreign element among valid users, and a failed reply arriving while rows are present. The last three should leave the adapter empty and show a toast. HomeFragment only launches this activity by its class, so it needs no change. Whether the adapter's clear() also empties the list object that it was given still has to be checked, but either answer is harmless here, because the next good reply replaces listData anyway.

@@ -30,8 +30,9 @@
 class SearchActivity : TitleActivity(), TextWatcher,RecyclerListAdapter.OnItemClickedListener<HomeListBaseBean> {
 
     /**
-     * Given to the adapter at creation; a successful search replaces this reference with the
-     * reply's list and passes that list to the adapter.
+     * Given to the adapter at creation; a successful search with a readable user list replaces
+     * this reference with the reply's list and passes that list to the adapter. A failed or
+     * unreadable reply clears the adapter and does not replace this reference.
      */
     var listData: ArrayList<HomeListBaseBean> = ArrayList()
     private var homeRequest: RemoteApi? = null
@@ -75,12 +76,19 @@
         when(message!!.what){
             SEARCH_MESSAGE->{
                 if(response!!.success){
-                    listData.clear()
-                    // Unchecked cast of the reply data; if the reply holds another type, the
-                    // failure shows up later, when the elements are read.
-                    listData = response.data as ArrayList<HomeListBaseBean>
-                    adapter!!.setData(listData)
+                    val users=readUsers(response.data)
+                    if(users!=null){
+                        listData.clear()
+                        listData = users
+                        adapter!!.setData(listData)
+                    }else{
+                        // Marked as successful, but the data is not a list of users.
+                        adapter!!.clear()
+                        showToast(UNREADABLE_REPLY)
+                    }
                 }else{
+                    // The rows still shown belong to an earlier keyword.
+                    adapter!!.clear()
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(response))
                 }
             }
@@ -96,6 +104,8 @@
 
     companion object {
         const val SEARCH_MESSAGE=1
+        // Shown when a reply is marked as successful but holds no readable user list
+        private const val UNREADABLE_REPLY="搜索结果异常，请重试"
     }
 
     @OnClick(R.id.left_one)
@@ -118,6 +128,20 @@
         performSearch(sequence.toString())
     }
 
+    // Returns the reply's own list, or null when the data is missing, is not an ArrayList or holds
+    // any element that is not a user. An empty list is a valid result: nobody matched.
+    @Suppress("UNCHECKED_CAST")
+    private fun readUsers(data:Any?):ArrayList<HomeListBaseBean>?{
+        if(data !is ArrayList<*>){
+            return null
+        }
+        // The cast below cannot check the element type, so each element is tested here.
+        if(!data.all{ it is HomeListBaseBean }){
+            return null
+        }
+        return data as ArrayList<HomeListBaseBean>
+    }
+
     // Searches for the keyword, or clears the results when the keyword is empty
     private fun performSearch(value:String){
         val tokenManager = TokenManager.getInstance()
